Inserting a comment always starts its text with the user name and a colon. When no user name is configured, the comment opens with a lone bold colon (or a literal "null:" if the name is missing), which the user then has to delete by hand. When the name is null, empty or only whitespace, a new comment should start empty, with the default font and no header. Comments for a real author should look exactly as they do today. This matters most on shared or freshly installed machines, where no user name has been set up yet.

Today `actionPerformed` builds the comment's starting text inline. It takes `comment.getAuthor()` and appends ":\n". It then builds two `TextPosition` runs: a bold run at index 0, whose font comes from `getBoldFontIndex`, and a default run at `startText.length() - 1`. The result is wrapped in a `CellShapeText` and handed to `shape.setText`. Nothing checks the author before the concatenation. Whatever `UserManager.getInstance().getUserName()` returned goes through `CommentRecord` and ends up in front of the colon.

That is fine for a configured name. With author "Ann" the text is "Ann:\n", five characters long. Indices 0 to 3 ("Ann:") are bold, and the default font starts at index 4, the newline. The user types the body after that.

A blank name is the awkward case. If the author is the empty string, the text is ":\n", the bold run sits at 0 and the default run at 1. The comment opens with a single bold colon and nothing in front of it. A name of only spaces gives something like "  :\n", again with no visible author. If the record keeps a null name and `getAuthor()` returns it, Java string concatenation turns it into "null:\n". That is probably the worst outcome, because it looks like a real author called "null". In every one of these cases the user has to delete the header before writing anything.

There is a quieter side effect too. `getBoldFontIndex` clones format 0, sets bold and calls `formats.addFormat`. It runs for every insert, even when the bold run only ever covers a colon. The book's font list probably gains an entry that serves no purpose there. `addFormat` may well reuse an equal entry, so it might not grow each time, but it is still work done to style nothing useful.

What I want is a single rule. When the author name is null, empty or only whitespace, the comment starts with empty text and one default-font run at index 0. Otherwise everything behaves exactly as it does now. The `CommentRecord` itself keeps whatever author it was given. I only change what the shape displays, not what is stored about the comment, so anything that reads the author from the comment list sees the same value as before.

I will move the text construction out of `actionPerformed` into its own static helper, `createInitialText(String author, CalcBook book)`, which returns the `CellShapeText`. `actionPerformed` then shrinks to one `shape.setText(...)` call, and the existing comment about the "Ann" example moves along with the code it describes. The blank test goes into a tiny `hasAuthorName` predicate: not null, and `trim().length() > 0`. I use `trim().length()` because it is plain standard library and needs no new import.

I considered trimming the name in the non-blank branch as well, turning " Ann " into "Ann". I decided against it. That would change the output for names that render fine today, and the task only asks about names with nothing visible in them. Names with surrounding spaces keep their current text and run offsets.

I also considered keeping a bare "\n" for the blank case, so the text shape always holds at least one character. An empty string is the more honest start, though: there is no header to separate from. It is probably the same state the text reaches when a user deletes everything in an existing comment, so the text model should already cope with it. The single run at index 0 keeps the run array non-empty and points at the same default font index the body would get anyway. Whatever `EditCommentAction` does afterwards then starts the caret at an empty, default-styled text.

The ":\n" literal now appears only inside the helper. I will still give it a name, `AUTHOR_SEPARATOR`, next to `commandName`, and keep the `//$NON-NLS-1$` marker the file uses for non-translatable strings. The class header comment says the shape has "author-prefixed text". That is no longer always true, so I will reword it to say the text starts with the bold author name, or starts empty when no user name is set. I will also add a line to `getBoldFontIndex` noting that it is only reached when there is an author header, since that is now part of the reason for the split.

The undo structure does not change. `setText` is still called between `drawingUndo.begin()` and `drawingUndo.end()`, at the same point in `actionPerformed`. So the shape, its text and the comment-list entry still fall into one undo step, and `EditCommentAction` still runs after `endUpdate`. The font entries that `getDefaultFontIndex` and `getBoldFontIndex` add to the book sit outside both undo mechanisms, as before. In the blank case only the default entry is requested.

Some other examples. For author "Bo" the new code gives "Bo:\n", with bold at 0 and the default font at 3, the same as before. For "" the present code gives ":\n" with runs at 0 (bold) and 1 (default); the new code gives "" with a single default run at 0. For "   " the present code gives "   :\n" with default at 4; the new code gives "" with a default run at 0. For null the present code probably shows "null:\n"; the new code shows "" and never touches the bold font.

There are a few edge cases to mention. A name containing a newline or a colon still counts as an author and is printed as-is, like today. A name made only of tabs or other characters that `trim` strips counts as blank, which is what I want. `trim` does not strip non-breaking spaces, so a name made of those still gets a header. I accept that, because such a name is unlikely to come out of the user manager by accident.

For tests, I would drive it through the action the way the existing comment tests already do with `InsertCommentAction.instance.actionPerformed(null)`. With the user name set to "Ann", the shape text should be "Ann:\n", the first run bold at 0, the second run at 4 with the default font. With the user name set to "" and to "  ", the text should be empty and there should be exactly one run at 0 with the default font index. It is also worth pinning that the `CommentRecord` in the comment list still reports the author it was constructed with in the blank cases. Since the helper is package-private and static, a test in the same package could call it directly with a book, which makes the null case easy to cover without configuring the user manager.

@@ -1,6 +1,7 @@
 /*
- * Creates a cell comment at the active cell. The comment is an AutoShape with author-prefixed
- * text, and a CommentRecord links its shape id to the cell. The shape and the comment-list entry
+ * Creates a cell comment at the active cell. The comment is an AutoShape whose text starts with the
+ * author's name in bold, or starts empty when no user name is set, and a CommentRecord links its
+ * shape id to the cell. The shape and the comment-list entry
  * are wrapped in a drawing undo and an undoable-edit group, so one undo removes both. The box is
  * placed beside the cell and flipped left or up when the sheet lacks room. After the undo group
  * closes, control passes to EditCommentAction. Helpers build the shape properties and the bold and
@@ -71,6 +72,11 @@
     static public final String commandName = "InsertCommentAction"; //$NON-NLS-1$
 
     /**
+     * The text placed between the author's name and the comment body.
+     */
+    private static final String AUTHOR_SEPARATOR = ":\n"; //$NON-NLS-1$
+
+    /**
      * The shared instance, bound to the copy, paste, image, worksheet, delete, undo and select-all
      * actions.
      */
@@ -116,16 +122,8 @@
         // becomes 1.
         short shapeId = (short) (shape.getId() & 0x3ff);
         CommentRecord comment = new CommentRecord(shapeId, row, col, UserManager.getInstance().getUserName());
-        // initialize the shape text
-        String author = comment.getAuthor();
-        // The text begins with the author and a colon. The bold run starts at 0 and the default
-        // run starts at the newline. For author "Ann", the text "Ann:\n" has length 5, so
-        // characters 0–3 are bold and the default font applies from index 4.
-        String startText = author + ":\n"; //$NON-NLS-1$
-        TextPosition boldFont = new TextPosition((short) 0, getBoldFontIndex(bookView.getBook()));
-        TextPosition defFont = new TextPosition((short) (startText.length() - 1), getDefaultFontIndex(bookView.getBook()));
-        TextPosition[] runs = new TextPosition[] { boldFont, defFont };
-        shape.setText(new CellShapeText(startText, runs));
+        // initialize the shape text; the author header is left out when no user name is set
+        shape.setText(createInitialText(comment.getAuthor(), bookView.getBook()));
 
         RangeList rangeList = doc2.getRangeList();
         int startRow = rangeList.getActiveCell().getRow();
@@ -161,6 +159,36 @@
         EditCommentAction.INSTANCE.actionPerformed(null);
     }
 
+    /**
+     * Builds the text a new comment starts with. When the author has a name, the text is the name
+     * followed by a colon and a newline, with the name and colon in bold and the default font from
+     * the newline on. When the author is null, empty or only whitespace, the text is empty and
+     * carries a single default-font run, so no stray colon is shown and no bold font entry is
+     * requested from the book.
+     */
+    static CellShapeText createInitialText(String author, CalcBook book) {
+        if (!hasAuthorName(author)) {
+            TextPosition defFont = new TextPosition((short) 0, getDefaultFontIndex(book));
+            return new CellShapeText("", new TextPosition[] { defFont }); //$NON-NLS-1$
+        }
+
+        // The text begins with the author and a colon. The bold run starts at 0 and the default
+        // run starts at the newline. For author "Ann", the text "Ann:\n" has length 5, so
+        // characters 0–3 are bold and the default font applies from index 4.
+        String startText = author + AUTHOR_SEPARATOR;
+        TextPosition boldFont = new TextPosition((short) 0, getBoldFontIndex(book));
+        TextPosition defFont = new TextPosition((short) (startText.length() - 1), getDefaultFontIndex(book));
+        TextPosition[] runs = new TextPosition[] { boldFont, defFont };
+        return new CellShapeText(startText, runs);
+    }
+
+    /**
+     * Returns whether the author has a visible name; null, empty and whitespace-only names do not.
+     */
+    private static boolean hasAuthorName(String author) {
+        return author != null && author.trim().length() > 0;
+    }
+
     private static short getDefaultFontIndex(CalcBook bk) {
         // Builds a format from the default font name and size and uses the index that addFormat
         // returns.
@@ -209,6 +237,7 @@
 
     private static short getBoldFontIndex(CalcBook bk) {
         FormatList formats = bk.getFonts();
+        // Only reached when the comment has an author header to show in bold.
         // Format 0 is cloned before bold is set, so the book's first font entry is left unchanged.
         CellFormat sourceFormat = (CellFormat) ((CellFormat) formats.getFormat(0)).clone();
         sourceFormat.setBold(true);
